The shop offer detail page writes out its way of leaving several times over. Handing the needBackTo value back to the calling screen is spelled out separately for the back action and for each of two content-not-found dialogs, and the dialogs themselves are near copies. A correction to one can easily miss the others, and the calling screen would then get a different answer depending on how the user left. Please give the page one definition of each. Dialog text, result code, returned value, the order of steps and dialog tracking must all stay as they are.

The page has three ways out that owe something to the screen that opened it. The user can go back, can dismiss the dialog that appears when the view model fails to initialise, or can dismiss the dialog that appears when a load ends without an offer. In each case a non-empty needBackTo value has to travel back with result code 612. Today each of the three builds that answer for itself, with its own emptiness check, its own Intent and its own call to setResult.

The dialogs repeat each other too. Both use the title ls_content_not_found, both are not cancelable, both have a single button labelled with Button_OK, and both do the same three things on dismissal: set the result if there is one, finish, then call trackDialog. The second looks different only because it sits inside an anonymous observer, so it spells out LSShopOfferDetailActivity.this and sends its click through a local method named onErrorDismissed. A reader has to compare them piece by piece to learn that nothing really differs.

Nothing is broken at the moment, and I want to be plain about that. The three copies agree. The cost comes with the next change: a further extra in the result, say, or a different button label, has to be made in two or three spots, and missing one leaves a page whose answer depends on the exit taken. That sort of slip compiles cleanly and only shows on the rarer error paths, which are the ones least likely to be tried by hand.

I therefore want two private methods. setNeedBackToResult decides whether there is anything to return and sets it; showOfferNotFoundDialog shows the dialog and, on OK, calls the first method, finishes and tracks the click. The back handler needs only the first, because it shows no dialog and does not call finish itself. Splitting along that line means no method needs a flag telling it which exit it is serving.

I consider one combined method that sets the result and always finishes, and I decide against it. handleBackPressed sets the result and returns false, which probably tells the base class to carry on with its normal back handling. Finishing there as well would alter that path for no gain. Keeping the result separate from the finishing leaves the back handler with the same responsibility it has now.

Another possibility is to keep onErrorDismissed and move it up to the activity, leaving the two builder chains alone. That settles the dismissal but still leaves the title, the cancelable setting and the button label written twice. Since the chains agree in every setting, sharing the whole dialog is the more honest description of the page: there is one message, shown for two reasons.

The string needBackTo and the number 612 also deserve names. The string is both the key read from the incoming Intent and the key written to the outgoing one, and that symmetry is easy to miss when it appears as scattered literals. With EXTRA_NEED_BACK_TO used for both directions it becomes visible. RESULT_NEED_BACK_TO holds 612. Both constants stay private, since other code that relies on these values does so by value and nothing outside has to change.

Take an Intent whose needBackTo is "home". Under the present code, going back puts "home" under needBackTo in a new Intent and sets it with 612, then returns false. Under the new code the back handler calls setNeedBackToResult, which finds "home" non-empty, builds the same Intent and sets it with 612, and the handler still returns false. If initialisation fails with the same value, pressing OK yields that same result, then finish, then the tracking call, exactly in today's order.

Now take an Intent with no needBackTo, so backTo is null, or one where it is the empty string. TextUtils.isEmpty is true for both, so today no exit calls setResult. The shared method returns early on the same test, so again none is set. On the dialog path the page still finishes and still tracks the click, because the early return leaves only the small method and not the click handler. That is the detail I most want to get right, as an early return placed in the handler itself would strand the user on the page.

The timing of the read matters as well. backTo is filled just before the check on isInitViewModelSuccess, and the comment there explains that the OK handler depends on it. I keep that position. The shared dialog reads the field when OK is pressed rather than when the dialog is built, which is also what both present handlers do, so neither path sees an older or newer value than it does today.

Inside the observer, the call to show the dialog stays where the builder chain stands, ahead of removeObserver. The observer therefore still takes itself off after the dialog has been requested, and the branch that stores a loaded offer is untouched. Once the local dismissal method goes, nothing needs the DialogInterface type by name, because the click lambda infers its parameter types, so that import goes too. In onCreate the early return after the dialog remains, so binding is still skipped there.

The class comment speaks of both error dialogs returning the value. With a single dialog definition that wording would send a reader looking for a second one, so it should say instead that the content-not-found dialog returns it on either failure. The comment in the back handler moves the presence rule to the shared method, where the check now lives, and keeps the point that the result must be set before the activity finishes.

For callers nothing should be noticeable. The news feed view holder and the bookmark offer adapter both create an Intent naming this activity, and the class name, the extra it reads and the result it gives all stay the same. Whether either of them acts on the result still has to be checked, but the answer does not affect this work, since the code and the key they could look for are unchanged.

A test should cover each exit with a value and without one. With "home", back and both dialogs should each give code 612 and needBackTo equal to "home"; with the extra missing or empty, none should set a result, yet both dialogs should still finish the page. It is also worth asserting that the title and the button label are the same in the two failure cases, and that the tracking call comes after finish. Those checks hold for the present behaviour as well, so they make a fair guard for the restructuring.

@@ -4,11 +4,11 @@
  * the layout and sets listeners. The offer comes either straight from offerParcelLiveData or from
  * the first finished load of offerResource, and both paths copy it into offerLiveData for display.
  * Promo enter and exit events carry timestamps from onCreate and onStop. When the intent has a
- * needBackTo value, back and both error dialogs return it with result code 612.
+ * needBackTo value, it is returned with result code 612 by back and by the content-not-found
+ * dialog, whether that dialog follows a failed init or a load that brought no offer.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.shop.view.ui;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +41,16 @@
 
 public class LSShopOfferDetailActivity extends LifeStyleBaseActivity  {
 
+    /**
+     * Key of the value that the caller passes in and gets back unchanged, used both in the incoming
+     * intent and in the result intent.
+     */
+    private static final String EXTRA_NEED_BACK_TO = "needBackTo";
+    /**
+     * Result code that accompanies a returned needBackTo value.
+     */
+    private static final int RESULT_NEED_BACK_TO = 612;
+
     private ShopOfferDetailBinding binding;
     private WelraRiaOfferViewModel viewModel;
     /**
@@ -51,14 +61,40 @@
 
     @Override
     protected boolean handleBackPressed() {
-        // The result is set only when needBackTo is present, and before the activity finishes, so
-        // the caller can receive it.
-        if (!TextUtils.isEmpty(backTo)) {
-            final Intent intent = new Intent();
-            intent.putExtra("needBackTo",this.backTo);
-            setResult(612, intent);
-        }
+        // Set before the activity finishes, so the caller can receive it.
+        this.setNeedBackToResult();
         return false;
+    }
+
+    /**
+     * Hands the needBackTo value back to the caller. Every way out of the page goes through here.
+     * Without a value no result is set. It does not finish the activity.
+     */
+    private void setNeedBackToResult() {
+        if (TextUtils.isEmpty(this.backTo)) {
+            return;
+        }
+
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_NEED_BACK_TO, this.backTo);
+        setResult(RESULT_NEED_BACK_TO, intent);
+    }
+
+    /**
+     * Tells the user that there is no offer to show. OK is the only way on: it returns the
+     * needBackTo value, if any, and then closes the page.
+     */
+    private void showOfferNotFoundDialog() {
+        (new ApiErrorDialogs.DialogBuilder(this))
+                .setTitle(this.getString(R.string.ls_content_not_found))
+                .setCancelable(false)
+                .setPositiveButton(this.getString(R.string.Button_OK), (dialog, which) -> {
+                    // The result has to be in place before finish.
+                    this.setNeedBackToResult();
+                    this.finish();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .show2();
     }
 
     public void onClickShareButton(View view) {
@@ -89,21 +125,10 @@
         boolean isInitViewModelSuccess = this.viewModel.init(this.getIntent().getExtras());
 
         // Read before the failure branch so the dialog's OK handler can return it.
-        this.backTo = this.getIntent().getStringExtra("needBackTo");
+        this.backTo = this.getIntent().getStringExtra(EXTRA_NEED_BACK_TO);
 
         if (!isInitViewModelSuccess) {
-            (new ApiErrorDialogs.DialogBuilder(this))
-                    .setTitle(this.getString(R.string.ls_content_not_found))
-                    .setCancelable(false)
-                    .setPositiveButton(this.getString(R.string.Button_OK), (dialog, which) -> {
-                        if (!TextUtils.isEmpty(this.backTo)) {
-                            final Intent intent = new Intent();
-                            intent.putExtra("needBackTo",this.backTo);
-                            setResult(612, intent);
-                        }
-                        this.finish();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }).show2();
+            this.showOfferNotFoundDialog();
             // Skips binding and listeners, so binding stays null on this path.
             return;
         }
@@ -169,29 +194,11 @@
                             viewModel.offerParcelLiveData.setValue((WelraRiaOffer) resource.data);
                             viewModel.offerLiveData.setValue((WelraRiaOffer) resource.data);
                         } else {
-                            (new ApiErrorDialogs.DialogBuilder(LSShopOfferDetailActivity.this))
-                                    .setTitle(LSShopOfferDetailActivity.this.getString(R.string.ls_content_not_found))
-                                    .setCancelable(false)
-                                    .setPositiveButton(LSShopOfferDetailActivity.this.getString(R.string.Button_OK), (dialog, which) -> {
-                                        this.onErrorDismissed(dialog, which);
-                                    })
-                                    .show2();
+                            showOfferNotFoundDialog();
                         }
 
                         viewModel.offerResource.removeObserver(this);
                     }
-                }
-
-                // Returns the needBackTo result just like the init-failure dialog, then finishes.
-                private void onErrorDismissed(DialogInterface dialog, int which) {
-                    if(!TextUtils.isEmpty(backTo)){
-                        final Intent intent = new Intent();
-                        intent.putExtra("needBackTo",backTo);
-                        setResult(612, intent);
-                    }
-
-                    finish();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             });
         }
